When none of the CO2 days is today or earlier, the price screen's Error state only says "No historic or today CO2 found". That does not show whether the data, the date or the timezone is at fault. The message should state those facts, so the failure can be diagnosed.

The elvis chain for day ends in an Error whose exception has a fixed text. That branch is only reached when focusedDay is null, no entry is dated today, and lastViewedHistoricViewModelIndex is -1, so every entry lies after the current date in the given timezone. An empty list cannot get there, because ifEmpty turns it into null and the DataNotAvailableException path handles it. The likely causes are therefore a wrong device clock, an unexpected timezone or a feed that starts too late, and the present text distinguishes none of them.

The useful facts are all at hand: the date, the timezone, the earliest entry and the number of entries. I keep the plain Exception type and the existing wording as the start of the message, and append the facts to it. Switching to DataNotAvailableException would merge this case with the empty one, and the screen probably treats that type differently. The list is not empty at this point, so minOf cannot throw.

The message must report the same date that the lookups compared against. Today each predicate calls LocalDate.now(timezone) for every entry it tests, so a further call for the message could return another date around midnight. I read the date once before both lookups and use it in all three places. The index results can differ from today's only if midnight passes during the lookups, and in that case the two indices now at least refer to the same date.

Take Europe/Helsinki on 2024-05-10, with entries for 2024-05-11 and 2024-05-12 and no focused day. The present lines give "No historic or today CO2 found". The new lines give "No historic or today CO2 found: today is 2024-05-10 in Europe/Helsinki, but the earliest day is 2024-05-11 (2 in total)". With an entry for 2024-05-10 as well, day still resolves to that entry. A test should use only future dates and check for the timezone and the earliest date, ideally with the entries out of order. Any code that compares the whole message text would need adjusting, which still has to be checked.

@@ -37,12 +37,14 @@
             // ifEmpty turns an empty list into null, so the elvis after run yields
             // DataNotAvailableException.
             val currentDayCo2 = data.ifEmpty { null }?.run {
+                // The date is read once, so both lookups and the error message below agree on it.
+                val today = LocalDate.now(timezone)
                 val currentDayViewModelIndex =
-                    indexOfFirst { (day, _) -> day.date.isEqual(LocalDate.now(timezone)) }
+                    indexOfFirst { (day, _) -> day.date.isEqual(today) }
                 // This is the first entry dated today or earlier, or -1 if every day is in the
                 // future.
                 val lastViewedHistoricViewModelIndex =
-                    indexOfFirst { (day, _) -> day.date.isBefore(LocalDate.now(timezone).plusDays(1)) }
+                    indexOfFirst { (day, _) -> day.date.isBefore(today.plusDays(1)) }
 
                 val todayCo2 = data.getOrNull(currentDayViewModelIndex)
 
@@ -50,7 +52,15 @@
                 val day = focusedDay
                     ?: todayCo2?.first
                     ?: data.getOrNull(lastViewedHistoricViewModelIndex)?.first
-                    ?: return PriceScreenUiState.Error(Exception("No historic or today CO2 found"))
+                    ?: return PriceScreenUiState.Error(
+                        // Every entry is dated after today here, so the earliest one shows the
+                        // gap between the data and the current date.
+                        Exception(
+                            "No historic or today CO2 found: today is $today in $timezone, " +
+                                "but the earliest day is ${minOf { it.first.date }} " +
+                                "($size in total)"
+                        )
+                    )
 
                 // The lookup runs only within today's entry and matches on the hour, so at 14:37
                 // an entry at 14:00 counts; it is null when today is absent.
